ActionViewModel spells out its field set three times: once as property declarations and once in each of its two constructors, which assign the same nine properties one by one. Adding or reordering a field means touching every copy, and the small decoding steps for type and arguments are buried among plain assignments. Please reduce this so the fields are declared and assigned in a single place and the decoding stands out. Both existing ways of constructing an action must keep their signatures and produce exactly the same values, since Java, Kotlin and probably native callers depend on them.

The class has no primary constructor today. It declares type, arguments, subtitle, imageName, backgroundColor, foregroundColor, accessibilityLabel, rightAccessoryTitle and supportedLayouts as body properties, and then each of the two secondary constructors assigns all nine of them. The raw constructor does so with nine this.x = ... statements, and the type-only constructor repeats the list with empty strings, an empty array, an empty list and two nulls.

The compiler does protect the seven val properties, because a secondary constructor that forgets one of them does not compile. The two colors are different: they are var properties initialised to null at their declaration, so a constructor that forgets to assign backgroundColor compiles and silently leaves it null. The type-only constructor even assigns null to both colors a second time, which has no effect. This is the real weakness behind the repetition: the two mutable fields are the ones where a missed assignment goes unnoticed.

Only three of the nine assignments in the raw constructor do any work. The Int type becomes a Type, the args string becomes an array, and the supportedLayouts array becomes a List. The other six copy a parameter into a property of the same name. A reader has to scan the whole body to find the three conversions that matter.

I want one constructor that takes the decoded values and declares the properties, with the two existing constructors delegating to it. In Kotlin that is a primary constructor with val and var parameters, so declaration and assignment become the same line. The colors become parameters without a default value, which means that any constructor delegating to it has to state what the colors are. Forgetting one is then a compile error, as it already is for the other fields.

The primary constructor should be private. Nobody outside the class needs to pass an already split Array<String> together with a List<String>, and a third public way to build an action would be a new promise to callers. The getters, and the setters of the two colors, stay public, because the visibility of the constructor does not affect the visibility of the properties it declares.

I considered giving the primary constructor default values, so that the type-only case would need almost no code. That works badly here. A one-argument call this(type) inside the constructor that takes a single Type would resolve to that same constructor, since Kotlin prefers the overload that needs no defaults, and the compiler rejects the cycle. Removing the type-only constructor in favour of defaults is no better, because Java callers do not see Kotlin defaults without extra annotations. Explicit named arguments in the delegation are a little longer, but they say clearly which value is the empty subtitle and which is the null color.

The signatures matter. Java code builds actions with new ActionViewModel(leg.start.action) and with Type.Favorite, and a stub passes Type.Destination.ordinal() followed by strings to the raw constructor. The class carries @Keep and the range comment speaks of indices from native code, so native code probably looks up the raw constructor by its exact parameter types. I therefore leave both parameter lists as they are, including the non-null Colors parameters of the raw constructor. The new private constructor starts with Type and then Array<String>, so it clashes with neither of them.

For the type lookup, the present condition is type >= 0 && type < types.size, with Type.None otherwise. The standard library's getOrElse on an array makes the same range check and calls its lambda for an index outside it. Type.values().getOrElse(type) { Type.None } is therefore equivalent and needs no local variable, which suits an argument of a delegating call. A type of 1 gives Unlock under both forms, and both -1 and an index equal to types.size give None.

For the arguments, the present code splits on Regex("\\|") and needs a comment to explain the escape. Splitting on the character '|' has no regex syntax to escape, so that part of the comment can go. Kotlin's split with a Char delimiter keeps empty pieces just as the regex version does, so dropLastWhile is still needed to trim the end, and it stays.

Taking "a||b|" as the args value, the regex split gives "a", "", "b", "", and dropLastWhile removes the last empty piece, which leaves "a", "", "b". The character split gives the same four pieces and the same three after trimming. For "" both splits return a single empty string, which dropLastWhile removes, so the array is empty in both cases. An args value of "||" also ends up as an empty array either way, since all three of its pieces are empty.

In the type-only constructor I keep ArrayList() as the value for supportedLayouts. emptyList() would look tidier and compares equal to an empty ArrayList, but it is immutable. A Java caller sees a plain java.util.List and could add to it today, and I have no reason to change that in a restructuring. The same caution applies to the raw constructor, where supportedLayouts.toList() remains the same call with the same result.

mapLayerAction stays in the class body with its null initialiser, because it is not something that either constructor receives. Its comment says "Neither constructor sets this", which reads wrongly once there are three constructors, so it should say that no constructor does. The comment about the colors is still true and moves along with them. The file header describes the two constructors and should mention that both delegate to a private one, so that a reader knows where the fields now live.

Property names, types and mutability are unchanged, so Kotlin callers that read action.type or set something inside apply after constructing a Favorite action still compile. The equals method, which the supportedLayouts comment refers to, probably works on the same property names and so needs no attention. The order in which the fields are declared does shift, because mapLayerAction no longer sits between type and arguments. This would matter only to code that reflects over declaration order, which I consider very unlikely.

A test should pin the observable results of both public constructors. For the raw one, it should check the type for -1, for a valid index and for Type.values().size, the arguments for "a||b|" and for "", and that the strings and colors land in the properties of the same name. That last check is worth having with distinct strings, because the delegation passes them positionally and several neighbours are of type String, so a swap would compile. For the type-only constructor, it should check that the strings are empty, that both colors and mapLayerAction are null, and that arguments and supportedLayouts have no elements.

@@ -2,7 +2,8 @@
  * Models an action button on the riding screen. An enum maps each action kind to optional icon and
  * text resources, with 0 meaning none. The full constructor takes raw values, decodes an int type
  * and a pipe-separated argument string, and copies the layouts into a list. The second constructor
- * builds a bare action of a given type with empty strings and null colors.
+ * builds a bare action of a given type with empty strings and null colors. Both delegate to a
+ * private primary constructor, which declares the decoded fields.
  */
 package com.calvalio.droid.shared.model.cpp.riding
 
@@ -13,7 +14,21 @@
 import java.util.Objects
 
 @Keep
-class ActionViewModel {
+class ActionViewModel private constructor(
+    val type: Type,
+    val arguments: Array<String>,
+    val subtitle: String,
+    val imageName: String,
+
+    /**
+     * Nullable and mutable because the type-only constructor leaves both colors null.
+     */
+    var backgroundColor: Colors?,
+    var foregroundColor: Colors?,
+    val accessibilityLabel: String,
+    val rightAccessoryTitle: String,
+    val supportedLayouts: List<String>
+) {
     @Keep
     enum class Type(var iconRes: Int, var textRes: Int) {
         None(0, 0), Unlock(R.drawable.riding_mode_unlock, 0), Cancel(R.drawable.riding_mode_cancel, 0), Call(
@@ -35,25 +50,10 @@
 
     }
 
-    val type: Type
-
     /**
-     * Neither constructor sets this, so it starts null until assigned. equals and hashCode ignore
-     * it.
+     * No constructor sets this, so it starts null until assigned. equals and hashCode ignore it.
      */
     var mapLayerAction: MapLayerAction? = null
-    val arguments: Array<String>
-    val subtitle: String
-    val imageName: String
-
-    /**
-     * Nullable and mutable because the type-only constructor leaves both colors null.
-     */
-    var backgroundColor: Colors? = null
-    var foregroundColor: Colors? = null
-    val accessibilityLabel: String
-    val rightAccessoryTitle: String
-    val supportedLayouts: List<String>
 
     constructor(
         type: Int,
@@ -65,42 +65,37 @@
         accessibilityLabel: String,
         rightAccessoryTitle: String,
         supportedLayouts: Array<String>
-    ) {
-        val types = Type.values()
-
+    ) : this(
         // Out-of-range indices from native code fall back to None
-        this.type = if (type >= 0 && type < types.size) types[type] else Type.None
-        // The pipe is escaped because it is alternation in a regex. Trailing empty pieces are
-        // dropped but inner ones are kept: "a||b|" gives [a, "", b], and "" gives an empty array.
-        this.arguments = args.split(Regex("\\|"))
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        this.subtitle = subtitle
-        this.imageName = imageName
-        this.backgroundColor = backgroundColor
-        this.foregroundColor = foregroundColor
-        this.accessibilityLabel = accessibilityLabel
-        this.rightAccessoryTitle = rightAccessoryTitle
+        Type.values().getOrElse(type) { Type.None },
+        // Trailing empty pieces are dropped but inner ones are kept: "a||b|" gives [a, "", b],
+        // and "" gives an empty array.
+        args.split('|').dropLastWhile { it.isEmpty() }.toTypedArray(),
+        subtitle,
+        imageName,
+        backgroundColor,
+        foregroundColor,
+        accessibilityLabel,
+        rightAccessoryTitle,
         // Copied into a List so that equals below can compare layouts by content.
-        this.supportedLayouts = supportedLayouts.toList()
-    }
+        supportedLayouts.toList()
+    )
 
     /**
      * Builds an action carrying only its kind, for example ActionViewModel(Type.Cancel). Every
      * string is empty and there are no arguments or layouts.
      */
-    constructor(type: Type) {
-        this.type = type
-
-        arguments = emptyArray()
-        subtitle = ""
-        imageName = ""
-        accessibilityLabel = ""
-        rightAccessoryTitle = ""
+    constructor(type: Type) : this(
+        type = type,
+        arguments = emptyArray(),
+        subtitle = "",
+        imageName = "",
+        backgroundColor = null,
+        foregroundColor = null,
+        accessibilityLabel = "",
+        rightAccessoryTitle = "",
         supportedLayouts = ArrayList()
-        backgroundColor = null
-        foregroundColor = null
-    }
+    )
 
     /**
      * arguments is compared with contentEquals because array == compares references.
